When only an end state is queued, the applier resolves it against the scene's state lookup, but it always does so as if no size were known. The branch that picks a constraint variant by width and height can never run, so an end state with size-specific variants resolves to the state's default constraints, or keeps the current one. Callers should be able to give a target width and height along with the end state so the matching variant is chosen. This should work whether or not the layout is attached yet.

Today apply, when startState is -1 and endState is set, declares a local float f3 = -1 and uses it for both dimensions. The resolution then tests f3 == -1.0f || f3 == -1.0f, which is always true. So only the size-agnostic branch ever runs. It keeps the layout's e if that already equals the state's constraintId or some variant's constraintsId, and otherwise falls back to constraintId. The other branch calls variant.matches(f3, f3) and picks a variant by size. It is fully written but unreachable, and even if it ran it would pass the same value for width and height.

The missing piece is a way to say which size to resolve for. This class is the natural home for that value, because it already carries the pending pieces of a transition and hands them to the layout's v1 applier when the layout is detached. I want two new public float fields, targetWidth and targetHeight, in the same style as progress and velocity. The constructor sets both to -1.0f, which is the sentinel the existing comparison already tests for. That way an applier nobody touches behaves exactly as before.

In apply, f3 gives way to two locals read from those fields. The branch condition becomes width == -1.0f || height == -1.0f, so the size-agnostic path still runs unless both dimensions are given. A half-specified size is treated as no size, which is what the existing or-condition implies. The matching loop then calls variant.matches(width, height) instead of passing one value twice.

The detached path needs the same care as endState. Before attachment the code stores i3 on motionLayout.v1.endState and resolves nothing. If I only set the end state there, the size would be lost and the later resolution would go size-agnostic again. So the width and height are copied onto v1 next to the end state. The layout probably applies v1 once it attaches, and that would then carry the size through. This still has to be checked on the layout side, but it matches how progress and velocity are already parked.

The reset at the end of the velocity branch clears progress, velocity, startState and endState. The target size belongs to the same pending transition, so it is cleared there too, back to -1.0f. I deliberately leave the progress-only path alone: it keeps its fields today, and the comment saying so stays true. I considered resolving the size inside the start-state branch as well, but that branch hands startState and endState straight to setState and j without consulting the lookup, so a size has nothing to act on there. A size with neither state set also does nothing, because the whole resolution block is guarded by one of the states being set. That seems correct, since there is no state whose variants could be matched.

For an example, take e = 7, a state with constraintId 5 and variants 7 and 9, and assume variant 9 matches 400 by 300 while variant 7 does not. Under the present lines, with f3 fixed at -1, the agnostic branch finds variant 7 equal to e and keeps 7, so nothing moves. Under the new lines, with targetWidth 400 and targetHeight 300, the loop skips 7 and reaches 9, which matches and differs from e, so i6 becomes 9. The loop ends with i4 = 9, and the layout is asked to go to 9. With both fields left at -1, or with only targetWidth set, the result is 7 exactly as now.

The edge cases follow from the loop as written. If no variant matches the size, i6 keeps its starting value i5, so the state's constraintId is chosen, the same fallback as the agnostic branch. If the matching variant already equals e, the loop breaks and e is kept. If several variants match, the last matching one wins unless an earlier match equals e, because i6 is overwritten on each match.

The class header comment describes the end-state resolution, so it needs a clause about the size. A test should pin down four things: the unset default yielding the same id as before, a full size selecting the matching variant, a single dimension being ignored, and the size surviving onto v1 when detached and being reset after a velocity apply.

@@ -2,8 +2,9 @@
  * Holds a pending start state, end state, progress and velocity for a MotionLayout and applies
  * them in one call. The constructor marks all four unset, with -1 for states and NaN for the
  * floats. apply first resolves states if either is set. With only an end state, it parks that
- * state on the layout's pending applier v1 when detached, or otherwise picks a constraint id from
- * the scene's state lookup. With a start state it calls setState or j. It then applies progress
+ * state (and any target width and height) on the layout's pending applier v1 when detached, or
+ * otherwise picks a constraint id from the scene's state lookup, matching variants against the
+ * target size when both dimensions are set. With a start state it calls setState or j. It then applies progress
  * and velocity, and resets all four fields only when a velocity was set.
  */
 package com.motorola.mobiledesktop;
@@ -21,9 +22,14 @@
     public float progress;
     public int startState;
     public float velocity;
+    // Size used to pick a constraint variant for an end state; -1 means unset.
+    public float targetWidth;
+    public float targetHeight;
 
     public MotionStateApplier(MotionLayout motionLayout) {
         this.layout = motionLayout;
+        this.targetWidth = -1.0f;
+        this.targetHeight = -1.0f;
         // NaN and -1 mean unset; apply tests for exactly these values.
         this.progress = Float.NaN;
         this.velocity = Float.NaN;
@@ -41,11 +47,14 @@
         if (i2 != -1 || this.endState != -1) {
             if (i2 == -1) {
                 int i3 = this.endState;
-                float f3 = -1;
-                // Before attachment the end state is stored on the layout's v1 applier instead of
-                // being resolved.
+                float width = this.targetWidth;
+                float height = this.targetHeight;
+                // Before attachment the end state and target size are stored on the layout's v1
+                // applier instead of being resolved.
                 if (!motionLayout.isAttachedToWindow()) {
                     motionLayout.v1.endState = i3;
+                    motionLayout.v1.targetWidth = width;
+                    motionLayout.v1.targetHeight = height;
                 } else {
                     int i4 = -1;
                     SceneModel scene = motionLayout.a;
@@ -61,7 +70,8 @@
                         } else {
                             ArrayList arrayList = constraintState.variants;
                             int i5 = constraintState.constraintId;
-                            if (f3 == -1.0f || f3 == -1.0f) {
+                            // Variants are matched by size only when both width and height are set.
+                            if (width == -1.0f || height == -1.0f) {
                                 // If e matches neither the state's constraintId nor any variant's
                                 // constraintsId, the state's constraintId is chosen; otherwise e
                                 // is kept. For example, e = 7 with constraintId 5 and variants 7
@@ -85,7 +95,7 @@
                                 while (true) {
                                     if (it2.hasNext()) {
                                         ConstraintVariant variant = (ConstraintVariant) it2.next();
-                                        if (variant.matches(f3, f3)) {
+                                        if (variant.matches(width, height)) {
                                             if (i4 == variant.constraintsId) {
                                                 break;
                                             }
@@ -187,6 +197,8 @@
             this.velocity = Float.NaN;
             this.startState = -1;
             this.endState = -1;
+            this.targetWidth = -1.0f;
+            this.targetHeight = -1.0f;
             return;
         }
         float f4 = this.progress;
